When the playing row in the third-level menu is rebound to another state within 300 ms, its play animation still starts afterwards and runs on a row that should not be animating. A delayed start should only take effect if the row's latest bind still wants it.

When a row is bound as the current, playing song, getView posts an anonymous Runnable that calls animation.start() after 300 ms. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn. If the same row view is bound again before the delay is over, say because playback pauses or the view is reused for another song, that bind probably stops the drawable at once. The old start is still in the queue, though, and it fires after the stop. The drawable then animates on a row whose state no longer calls for it.

Take a row bound as playing at 0 ms and rebound as paused at 100 ms. At present the start fires at 300 ms, after the rebind, and the animation runs. With the pending start withdrawn at 100 ms, nothing fires at 300 ms. For a row bound as playing at 0 ms and again at 100 ms, two starts are queued today, for 300 and 400 ms. Afterwards only the one at 400 ms remains. The delay is therefore counted from the latest bind, a small shift that I accept because it leaves one start per row.

I keep the Runnable in the ViewHolder because the pending start belongs to one row view, and the holder is what travels with that view when it is reused. Clearing the whole Handler queue would be shorter, but the Handler is shared by every row of the adapter, so binding any other row would cancel the playing row's start. Checking the view's visibility inside the Runnable would also work, but it would leave the surplus starts queued.

The withdrawal sits inside the us != null block, so a bind that finds no item leaves a waiting start alone. A pending start can only exist once the Handler does, so no further check on the Handler is needed, and removing a Runnable that has already run is harmless. A test should bind a row as playing, rebind it as paused before 300 ms, advance the looper and check that the drawable is not running. A second should check that an undisturbed playing row still starts after 300 ms.

@@ -41,6 +41,7 @@
 		ImageView play;
 		ImageView playAnimation;
 		ImageView staticPlayAnimation;
+		Runnable pendingStart;
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -123,6 +124,12 @@
 
 		String title = AppStateHelper.getCurrentSongTitle(context);
 		if (us != null) {
+			if (holder.pendingStart != null) {
+				// A start still waiting from an earlier bind must not run once this bind has
+				// settled the state of the row.
+				animationHandler.removeCallbacks(holder.pendingStart);
+				holder.pendingStart = null;
+			}
 			holder.title.setText(us.getTitle());
 			// Titles must match exactly. An empty current title leaves every row showing the plain
 			// play icon.
@@ -135,14 +142,15 @@
 						animationHandler = new Handler();
 					}
 					if (animationHandler != null) {
-						// The start is posted 300 ms later rather than called here, and each bind
-						// of the current row posts another start.
-						animationHandler.postDelayed(new Runnable() {
+						// The start is posted 300 ms later rather than called here. The holder
+						// keeps it so that the next bind of this row can withdraw it.
+						holder.pendingStart = new Runnable() {
 							@Override
 							public void run() {
 								animation.start();
 							}
-						}, 300);
+						};
+						animationHandler.postDelayed(holder.pendingStart, 300);
 					}
 				} else {
 					holder.staticPlayAnimation.setVisibility(View.VISIBLE);
